After a dialog configuration is saved and restored, it keeps its two cancel flags but forgets whom to report to: the target fragment is null and the request code falls back to 0. A recreated dialog therefore cannot deliver its result from its configuration.

The request code should survive a restore. A target fragment that has a tag should be findable again once the dialog has a fragment manager, even after several restores in a row. Replacing or clearing the target explicitly must win over any restored one. State saved earlier must still load, with the cancel flags behaving as today. Listeners stay unsaved.

Besides the listeners, the configuration holds two kinds of data: the cancel flags and the route back to whoever opened the dialog, which is the target fragment plus a request code. Only the first kind makes it through saved state. onSaveInstanceState writes isCancelable and isCancelableOnTouchOutside, onRestoreInstanceState reads the same two keys, and the field comment openly says that nothing else is kept. A fresh configuration filled from a bundle therefore knows how it may be closed but not who is waiting for the answer.

The request code is the easy half. It is an int, so it goes into the bundle directly. On reading I use the value currently held as the default instead of a literal 0. A bundle written before this change has no such key, and a configuration that was given a code before the restore should not lose it because the bundle is silent. For a new object that default is 0 anyway, so old state gives the result it gives now.

The target is harder, because a Fragment is a live object and cannot be put into a Bundle as a plain value. The fragment manager can store a reference through its own putFragment and getFragment calls, but these throw when the fragment is not currently active in that manager, and saving would then need a manager that onSaveInstanceState does not receive. A tag is a plain string, getTag is available on the fragment already held, and findFragmentByTag simply returns null when there is no match. That fits a simple parameter container better, at the price that a target without a tag cannot be found again.

Restoring the tag and finding the fragment have to be two steps. onRestoreInstanceState only gets a bundle, and its signature has to stay, since several subclasses override it. So the restore keeps the tag in a private field, and a separate method, reattachTargetFragment, takes the fragment manager and does the lookup. It returns whether a target is set afterwards, so the dialog can decide what to do when the target is gone. It does nothing if a target is already there, which makes it safe to call on every creation.

Take a configuration whose target has the tag "route_list" and whose request code is 7, with the back key disabled. Today the bundle holds just the two booleans, and a new configuration restored from it answers false for isCancelable, 0 for getFragmentRequestCode and null for getTargetFragment. With the new lines the bundle also holds 7 and "route_list". The restored configuration answers false and 7 straight away, and getTargetFragment is still null until reattachTargetFragment is called with the manager that contains "route_list". Then it returns that fragment.

Two restores in a row need care. If the process is recreated and saved again before anyone has reattached the target, m_targetFragment is null at the moment of saving, and reading the tag only from the live fragment would drop it. For that reason onSaveInstanceState takes the tag from the live target when there is one and otherwise writes the tag left from the last restore. In the example, the second bundle still says "route_list".

The opposite risk is a stale tag. If someone restores a configuration and then calls setTargetFragment(null) to clear the target, a later lookup must not bring the old one back. So setTargetFragment also forgets the restored tag. Passing a new fragment works in the same way: the new one is used, and its own tag is what gets saved next. If that new fragment has no tag, null is written and the lookup after a restore returns false, which is honest.

Existing callers should notice little. The two boolean keys and their true fallbacks stay as they are, so the builder, which passes isCancelable and the touch flag on to the dialog, gets the same values. What does change is that getFragmentRequestCode gives the saved code after a restore rather than 0, which is the aim. The bundle gains two keys, and I still have to check that no subclass writes its own value under the same names and that the overrides call super. The dialog fragment also has to call the new method to benefit, which is a separate step outside this class.

The comments have to follow. The one on m_targetFragment would be wrong once the request code is saved, and the remark that missing keys fall back to true now holds for the flags alone. I also want getTargetFragment to say that it is null after a restore until the target is looked up again, because that is the trap a caller would fall into. The listeners remain out of saved state, since they are arbitrary callback objects that the owner has to set again.

Tests should pin down the round trip of 7 and "route_list", the lookup against a manager with and without that tag, and a save, restore, save, restore chain with no lookup between. They should also cover a bundle that holds only the two booleans, where a code set beforehand stays, and a restore followed by setTargetFragment(null), after which the lookup must return false. A target without a tag should save without failing and still bring its request code back.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Simple container for {@link HereDialogFragment} configuration parameters. This class represents
@@ -17,10 +18,17 @@
 public class DefaultDialogConfiguration {
 
     /**
-     * Target fragment, request code and listeners are not written to saved state; only the two
-     * cancel flags survive a restore.
+     * The target fragment itself is not written to saved state, only its tag is. Use
+     * {@link #reattachTargetFragment} to find it again after a restore. The listeners are not
+     * saved at all and have to be set again.
      */
     public Fragment m_targetFragment;
+
+    /**
+     * Tag of the target fragment as read from saved state, null if there was none or if the target
+     * has been set explicitly since.
+     */
+    private String m_targetFragmentTag;
 
     /**
      * Both flags default to true, matching the fallback used when reading saved state.
@@ -46,12 +54,27 @@
     }
 
     /**
-     * Returns the fragment dialog target or null if it is not set or has been cleared.
+     * Returns the fragment dialog target or null if it is not set or has been cleared. After a
+     * restore it is null until {@link #reattachTargetFragment} has found the target again.
      *
      * @return the fragment target or null.
      */
     public Fragment getTargetFragment() {
         return m_targetFragment;
+    }
+
+    /**
+     * Looks up the target fragment by the tag read from saved state. Does nothing if a target
+     * fragment is already set. A target that had no tag when the state was saved cannot be found.
+     *
+     * @param fragmentManager the fragment manager the target fragment was added to.
+     * @return boolean true if a target fragment is set after the call.
+     */
+    public boolean reattachTargetFragment(final FragmentManager fragmentManager) {
+        if (m_targetFragment == null && m_targetFragmentTag != null) {
+            m_targetFragment = fragmentManager.findFragmentByTag(m_targetFragmentTag);
+        }
+        return m_targetFragment != null;
     }
 
     /**
@@ -83,11 +106,15 @@
      * @param savedInstanceState the saved dialog state of the parameters.
      */
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // Missing keys fall back to true, so a bundle saved without them restores a cancelable
-        // dialog. savedInstanceState must not be null.
+        // Missing cancel flags fall back to true, so a bundle saved without them restores a
+        // cancelable dialog. savedInstanceState must not be null.
         m_isCancelable = savedInstanceState.getBoolean("isCancelable", true);
         m_isCancelableOnTouchOutside = savedInstanceState.getBoolean("isCancelableOnTouchOutside",
                 true);
+        // A bundle saved without a request code leaves the current one in place.
+        m_fragmentRequestCode = savedInstanceState.getInt("fragmentRequestCode",
+                m_fragmentRequestCode);
+        m_targetFragmentTag = savedInstanceState.getString("targetFragmentTag");
     }
 
     /**
@@ -102,6 +129,11 @@
         // These key strings must match the ones read in onRestoreInstanceState.
         saveInstanceState.putBoolean("isCancelable", m_isCancelable);
         saveInstanceState.putBoolean("isCancelableOnTouchOutside", m_isCancelableOnTouchOutside);
+        saveInstanceState.putInt("fragmentRequestCode", m_fragmentRequestCode);
+        // Without a live target keep the restored tag, so that it also survives being saved again
+        // before the target has been reattached.
+        saveInstanceState.putString("targetFragmentTag",
+                m_targetFragment != null ? m_targetFragment.getTag() : m_targetFragmentTag);
     }
 
     /**
@@ -142,7 +174,15 @@
         m_fragmentRequestCode = requestCode;
     }
 
+    /**
+     * Sets the fragment dialog target. This also discards a target tag read from saved state, so a
+     * cleared target is not brought back by {@link #reattachTargetFragment}.
+     *
+     * @param fragment the fragment target or null to clear it. It needs a tag to be found again
+     *                 after a restore.
+     */
     public void setTargetFragment(final Fragment fragment) {
         m_targetFragment = fragment;
+        m_targetFragmentTag = null;
     }
 }
